The change-password screen does not guard its submission. Once both fields are long enough, the finish button stays enabled while the request is in flight, and the fields stay editable. A second tap sends a second change with the same old password. If the request fails, nothing on the screen marks that the attempt has ended. On success the screen opens the main screen but stays in the back stack, so Back returns to a stale form.

The wanted behaviour: the form locks while a request is pending. It unlocks when the request ends without success. It leaves the screen after a successful change.

Today the finish button's enabled state depends only on the two field lengths. updateButtonState enables the button when both mOldPwd and mNewPwd hold at least Constants.PASSWORD_MIN_LEN characters and disables it otherwise. The two SpecialTextWatcher subclasses call it after every text change. onStep reads both fields and hands them to HttpUtils' passwordChange with a BaseCallback. Nothing in onStep changes the button or the fields. Between the tap and the response, the form looks and behaves exactly as it did before the tap.

That gap causes two problems. The first is double submission. Take a minimum of N, an old field of N characters and a new field of N characters. The button is enabled. If the user taps twice before the response arrives, onStep runs twice and passwordChange is called twice with the same old and new strings. If the first call succeeds, the second one carries an old password that probably no longer matches. It then probably comes back as a failure, and BaseCallback reports that failure while the success path is already clearing the user and navigating away. The user could also edit a field between the two taps, so the second request may not even match what the first one sent.

The second problem is what happens after the request ends. On a successful response the posted runnable shows the toast, calls SettingManager's clearUser and starts MainActivity. It never finishes this activity. The change-password screen therefore stays under MainActivity, and AccountActivity opens it with a plain startActivity, so the stack below it stays intact too. Pressing Back from MainActivity lands on a form whose old password is no longer valid, for a user who has just been cleared. On an unsuccessful response, or on a network failure that never produces a response, nothing is posted at all. The form simply stays as it was. Once the form starts locking, that silence would leave it locked forever, so the failure paths need explicit handling.

I want a single piece of state, a boolean mSubmitting. It is set when onStep sends a request and cleared when that request ends without success. One helper, setSubmitting, stores the flag, disables or enables both EditTexts, and recomputes the button. updateButtonState folds the flag in, so the button is enabled only when both lengths reach the minimum and no request is pending. The length rule itself does not change. I also rewrite the if/else as one setEnabled call on a boolean, since the two branches only differed in the literal they passed.

I considered leaving the button alone and simply calling mButton.setEnabled(false) in onStep. That breaks quickly. The next keystroke in either field calls updateButtonState, which would re-enable the button from the lengths alone. Locking the fields prevents most keystrokes, but programmatic changes and the watchers' own work would still run through updateButtonState. Putting the flag inside updateButtonState makes the lock hold no matter who recomputes the state.

onStep also returns early when mSubmitting is already set. The disabled button should stop a second tap. But a click can already be queued when the button is disabled. onStep is also public and is probably wired as an onClick handler, so a guard at the entry point is cheap insurance. The existing comment says onStep does no length check of its own. That stays true, and I extend the comment to say a tap during a pending request is ignored.

For the end of the request I override onFailure next to onResponse in the anonymous BaseCallback. BaseCallback is instantiated here with only onResponse overridden, so it must already implement onFailure concretely, and calling super.onFailure keeps whatever reporting it does. onFailure runs off the main thread, as onResponse does, so the unlock is posted with runOnUiThread before the super call. This matches the ordering the code already uses for onResponse.

In onResponse I read response.isSuccessful() into a final local and post a single runnable for both outcomes. On success it does what it does today: the toast, clearUser, startActivity for MainActivity. It then calls finish(). The form is never unlocked on that path, so even in the moment before the activity goes away it cannot be submitted again. On an unsuccessful response the runnable calls setSubmitting(false), and the user can fix the fields and tap again. super.onResponse still runs after the task is posted, for failures as well as successes, so BaseCallback still sees every response. I adjust the comments around that call and the runOnUiThread note so they describe both outcomes instead of only the success task.

Some edge cases. Disabling an EditText does not fire its TextWatcher, so locking the fields does not cause extra updateButtonState calls. Unlocking ends in updateButtonState, so after a failed attempt with the same two N-character fields the button comes back enabled. If the user had somehow shortened a field, it comes back disabled. The existing initViews comment that the button starts disabled until the first text change stays accurate, because mSubmitting starts false and nothing else changes at creation. If the activity is recreated while a request is pending, the new instance starts unlocked and the old callback's runnable touches the old instance's views. I do not save mSubmitting across recreation. The new instance would never receive the callback, so a restored lock would never be released. It is also worth checking whether BaseCallback finishes or redirects on its own for certain failures. If it does, the unlock is harmless either way.

To compare the two versions, take the same two fields of N characters each with a double tap. Today that gives two passwordChange calls and a button that stays enabled throughout. With the new lines it gives one call, the button and both fields disabled until the response, and the second onStep returning immediately. A single tap answered with a failing response today leaves everything as it was. With the new lines it re-enables both fields and the button once the posted runnable runs. A single tap answered with success today leaves this screen under MainActivity. With the new lines the screen is finished.

Callers are unaffected in what they call. AccountActivity still opens the screen with a plain Intent, and the jobs test still reaches it from the account screen. What changes for them is that after a successful change this activity finishes. A test should pin down the lock: after onStep the button and both fields are disabled. A second onStep issues no second request. A failure, with or without a response, re-enables the form with the button following the lengths. A success finishes the activity after starting MainActivity.

@@ -38,6 +38,11 @@
     private EditText mOldPwd;
     private EditText mNewPwd;
     private Button mButton;
+    /**
+     * True from the moment onStep sends a request until that request ends without success. While
+     * it is set the fields are locked and the finish button stays disabled whatever their lengths.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,39 +89,75 @@
 
     /**
      * Both lengths must be at or above the minimum: for a minimum of N, lengths N and N−1 keep the
-     * button disabled, N and N enable it.
+     * button disabled, N and N enable it. While a request is pending the button stays disabled even
+     * when both lengths are long enough.
      */
     private void updateButtonState() {
-        if (mOldPwd.getText().length() >= Constants.PASSWORD_MIN_LEN && mNewPwd.getText().length() >= Constants.PASSWORD_MIN_LEN) {
-            mButton.setEnabled(true);
-        } else {
-            mButton.setEnabled(false);
-        }
+        boolean longEnough = mOldPwd.getText().length() >= Constants.PASSWORD_MIN_LEN
+                && mNewPwd.getText().length() >= Constants.PASSWORD_MIN_LEN;
+        mButton.setEnabled(longEnough && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form. Must run on the main thread, since it touches the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        updateButtonState();
     }
 
     /**
      * Reads both fields at tap time with no length check of its own, so short input is kept out
-     * only by the disabled button.
+     * only by the disabled button. A tap that arrives while an earlier request is still pending is
+     * ignored, so only one request is ever in flight.
      */
     public void onStep(View view) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpUtils.getInstance().passwordChange(mOldPwd.getText().toString(),
                 mNewPwd.getText().toString(), new BaseCallback(this) {
                     @Override
+                    public void onFailure(Call call, IOException e) {
+                        // No response at all: unlock the form so the user can retry, then let
+                        // BaseCallback handle the failure as before.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
+                        super.onFailure(call, e);
+                    }
+
+                    @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // OkHttp calls onResponse off the main thread, so the toast, the user
-                        // clearing and the navigation are posted with runOnUiThread.
-                        if (response.isSuccessful()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(ChangePasswordActivity.this, getString(R.string.account_change_password_succ), Toast.LENGTH_SHORT);
-                                    VdsAgent.showToast(toast);
-                                    SettingManager.getInstance().clearUser();
-                                    startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class));
+                        // OkHttp calls onResponse off the main thread, so the outcome is posted
+                        // with runOnUiThread: the toast, the user clearing and the navigation on
+                        // success, unlocking the form otherwise.
+                        final boolean success = response.isSuccessful();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!success) {
+                                    // The user may correct the fields and try again; the
+                                    // response itself is handled by BaseCallback below.
+                                    setSubmitting(false);
+                                    return;
                                 }
-                            });
-                        }
-                        // Reached for failures too, after the success task has been posted, so
+                                Toast toast = Toast.makeText(ChangePasswordActivity.this, getString(R.string.account_change_password_succ), Toast.LENGTH_SHORT);
+                                VdsAgent.showToast(toast);
+                                SettingManager.getInstance().clearUser();
+                                startActivity(new Intent(ChangePasswordActivity.this, MainActivity.class));
+                                // The form stays locked and the screen leaves the back stack, so
+                                // Back cannot return to a form whose old password no longer holds.
+                                finish();
+                            }
+                        });
+                        // Reached for failures too, after the outcome task has been posted, so
                         // BaseCallback's own handling sees every response.
                         super.onResponse(call, response);
                     }
